Finishing a refresh always plays the close animation whenever the layout is still offset. A screen that swaps its content as soon as loading ends has no way to ask for the layout to go straight back to rest, so the new content slides in behind a closing header. Let whoever finishes a refresh choose an immediate close for that one finish. Existing callers must keep the animation.

When the second pass reaches its last step, the sign of e alone decides how the layout closes. A positive or negative e animates to 0 over finishDelay, and only an e of exactly zero goes directly through b(0, false) and d(None). The constructor takes the layout, delayMillis, success and fromRefresh, and none of these says anything about the closing style. So the direct path exists, but a caller has no way to request it while the layout is offset.

I want this to be a choice per finish, so it belongs on the runnable as a final field next to the other constructor arguments. A setting on the layout would also affect finishes that should still animate. The four-argument constructor stays and delegates with true, so present callers keep compiling and keep the animation; a five-argument one carries the new choice. I considered passing a finish delay of 0 to the animation instead, but that would probably still run the close itself, only sooner, which is not an immediate close.

The new check sits after the pending touch handling and before the look at e. That position matters: t0 and g are cleared just above it, and an immediate close needs that cleanup as much as an animated one does. In the immediate case the pass calls stateHandler.b(0, false), then stateHandler.d(RefreshState.None), and returns. This is the same pair the comment describes for a zero e, so I add no second notion of what a reset is. Take e = 120 and a finishDelay of 300. Today that animates to 0 over 300. With animateClose true it still does, and with animateClose false it goes to b(0, false) and None in the same run. With e = 0 both values of the flag end in the same two calls.

Two consequences deserve to be written down on the field. The immediate close ignores an ordinary finish delay, so a header that uses that time to show a result message probably gets no chance to show it; that is what asking for an immediate close means. A finish delay of Integer.MAX_VALUE still leaves the offset alone, because the new check does not override it, and delayMillis is unaffected. There is also the update listener from J0.e(e), attached when U is set: without an animator there is nothing to attach it to. Whether content that normally follows the closing header looks right after a jump still has to be checked on a screen with U set.

A test should pin down that the four-argument constructor leaves animateClose true, and that with it false both a positive and a negative e lead to b(0, false) followed by d(None) with no animation started. It should also cover a finish during a pending touch, with t0 set, to show that t0 is false and g is 0 by the time the immediate close happens.

@@ -24,11 +24,29 @@
      */
     public int retryCount;
 
+    /**
+     * When false, the second pass resets the offset at once: no close animation, and no wait for
+     * the finish delay that H0 returns. A finish delay of Integer.MAX_VALUE still leaves the offset
+     * alone, and delayMillis applies either way.
+     */
+    public final boolean animateClose;
+
+    /**
+     * Finishes the refresh with the close animation.
+     */
     public RefreshFinishRunnable(SmartRefreshLayout smartRefreshLayout, int delayMillis, Boolean success, boolean fromRefresh) {
+        this(smartRefreshLayout, delayMillis, success, fromRefresh, true);
+    }
+
+    /**
+     * Finishes the refresh with the close animation, or without it when animateClose is false.
+     */
+    public RefreshFinishRunnable(SmartRefreshLayout smartRefreshLayout, int delayMillis, Boolean success, boolean fromRefresh, boolean animateClose) {
         this.refreshLayout = smartRefreshLayout;
         this.delayMillis = delayMillis;
         this.success = success;
         this.fromRefresh = fromRefresh;
+        this.animateClose = animateClose;
         this.retryCount = 0;
     }
 
@@ -106,6 +124,13 @@
                         this.refreshLayout.g = 0;
                     }
                 }
+                // Without the close animation, any e gets the direct reset that a zero e gets below.
+                // This comes after the touch handling above, which both ways of closing need.
+                if (!this.animateClose) {
+                    stateHandler.b(0, false);
+                    stateHandler.d(RefreshState.None);
+                    return;
+                }
                 // A positive e animates to 0 over finishDelay using E and i, and when U is set it
                 // attaches J0.e(e) as an update listener. A negative e animates without that
                 // listener, and zero calls b(0, false) and d(None) directly.
